The blue crystal ore feature can only ever generate in one dimension. That dimension is fixed in a private field, and the only constructor gives no way to change it. A modpack or another piece of this mod that wants the same crystal veins in a second dimension has to copy the whole class.

The feature should accept the set of allowed dimensions when it is built, and keep today's behaviour when none is given. Other code should also be able to ask an instance whether it places in a given dimension. An empty set should be refused rather than silently producing a feature that never places.

Today `generate_dimensions` is a private final field, initialised inline to `Set.of(Level.f_46428_)`. The no-argument constructor only hands `OreConfiguration.f_67837_` to the `OreFeature` super constructor. The placement override reads the level's dimension key through `world.m_6018_().m_46472_()` and returns false when that key is not in the set. Otherwise it defers to `super.m_142674_`. The single dimension is therefore a property of the class rather than of the instance. No caller can influence it, and no caller can even find out which dimension it is.

The mod registers the feature through `BlueCrystalBlockFeature::feature`. That factory keeps calling the no-argument constructor, so the registered feature must behave exactly as it does now. The gap is for anyone who builds an instance directly. I want a second constructor taking a `Set<ResourceKey<Level>>`. The existing constructor will delegate to it with `Set.of(Level.f_46428_)`, which keeps the default in one place. The field loses its inline initialiser and is assigned in the new constructor.

I considered an overload of the static `feature()` taking the set. I am leaving that out. The method reference used at registration is probably resolved against a supplier-like parameter, and adding an overload to a method used as a method reference invites ambiguity during inference. The static fields would also end up describing whichever call ran last, which is confusing. A constructor is the natural seam here, because the dimension check is per instance anyway.

The new constructor copies its argument with `Set.copyOf`. A caller that later mutates its own set therefore cannot change where an already-built feature places. That copy also rejects a null set or null elements with a NullPointerException. An empty set is accepted by `Set.copyOf`, but it would yield a feature whose `m_142674_` always returns false. That is almost certainly a configuration mistake, so I throw IllegalArgumentException with a plain message. Java requires the `super(...)` call first, so the check comes after it, which is harmless.

For the query side, I add a public `generatesIn(ResourceKey<Level>)` that returns whether the key is in the copied set. The placement override then calls that method instead of touching the field directly. The early-return condition stays logically identical: `!generatesIn(key)` is the same test as `!generate_dimensions.contains(key)`. The existing comment about returning false for a dimension outside the set stays true. I also expose the set itself through a getter. Because the set is immutable, returning it directly is safe.

The comments need mending. The class header says the feature allows itself in a single dimension, which is now only the default. The field's javadoc says the set holds only `Level.f_46428_`, which is no longer true for every instance. Both get reworded to describe the default and the new constructor.

For example, take the placement override under the default. Today a context whose level reports `Level.f_46428_` goes on to `OreFeature`, and any other key returns false. After the change, the no-argument constructor produces the same set, so both cases give the same results. Now take a feature built with a two-element set holding `Level.f_46428_` and some other key K. Today such an instance cannot exist. Afterwards, a level reporting K reaches `super.m_142674_` and may place veins, while a third key still returns false. Building with an empty set throws IllegalArgumentException at construction instead of producing a dead feature.

A test should pin down several things. The no-argument instance's `generatesIn` is true only for `Level.f_46428_`. A custom set is honoured and is defensively copied, so mutating the source set afterwards changes nothing. An empty set throws. The getter returns an unmodifiable set. The `feature()` factory must still return an instance whose dimension set equals the old default. That guarantees the registered behaviour, including the configured and placed holders built from it, is unchanged.

@@ -3,7 +3,8 @@
  * it in a single dimension. feature() first creates the instance and then derives the configured
  * holder and the placed holder from it, storing each in a static field. The placement override
  * compares the level's dimension key with generate_dimensions and delegates to OreFeature only on
- * a match.
+ * a match. By default that set holds a single dimension; an instance built with the set-taking
+ * constructor places in every dimension of the given non-empty set instead.
  */
 package net.mcreator.manyadditionsthree.world.features.ores;
 
@@ -63,12 +64,42 @@
 	}
 
 	/**
-	 * The set holds only Level.f_46428_.
+	 * The dimensions this instance places in. The no-argument constructor uses only
+	 * Level.f_46428_; the other constructor takes any non-empty set and keeps an unmodifiable copy
+	 * of it, so later changes to the caller's set have no effect.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public BlueCrystalBlockFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Creates the feature for the given dimensions. The set is copied; a null set or null
+	 * elements are rejected by the copy, and an empty set is rejected here because the feature
+	 * would then never place.
+	 */
+	public BlueCrystalBlockFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		if (copy.isEmpty()) {
+			throw new IllegalArgumentException("generate_dimensions must not be empty");
+		}
+		this.generate_dimensions = copy;
+	}
+
+	/**
+	 * Tells whether this instance places in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns the unmodifiable set of dimensions this instance places in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
@@ -76,7 +107,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// If the dimension is not in the set, the method returns false without placing anything.
 		// Otherwise OreFeature's own result is returned as it stands.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
